The edit dialog reports a positive result whenever anything arrives through the text field's editor action, whichever action it is. A hardware Enter press reaches that callback twice, once on key down and once on key up, so callers get onPositive twice for one press. A soft keyboard "next" or "previous" action, which only asks to move focus, is also treated as confirmation. Confirming from the keyboard should report positive exactly once, and navigation actions should not confirm. The dialog's description should say what now counts as confirming.

Today the field's OnEditorActionListener calls mSOnClickListener.onPositive() on every invocation and then returns false. The comment above it already admits that it fires for every action id without checking which one. On Android, TextView reaches this listener from two paths. The first is the soft keyboard's action button, which passes the action id and a null KeyEvent. The second is a physical Enter key, which passes EditorInfo.IME_NULL with the KeyEvent, once on key down and again on key up. The current body treats every one of these calls as a confirmation.

The double call matters because of what callers do in onPositive. The home name caller reads getEditTextText() and stores it with prefs.setHomeName, and the header says callers must dismiss the dialog themselves. One Enter press therefore runs the whole positive path twice: two writes, and probably two dismiss calls or a second action against an already closing dialog. The positive button has no such problem, because a click arrives once.

The second defect is that every action id counts. If the field is configured, now or later, with IME_ACTION_NEXT or IME_ACTION_PREVIOUS, the keyboard is asking to move focus, not to submit. Reporting positive there is wrong, and so is IME_ACTION_NONE, which by definition requests no action. Done, go, send, search and an unspecified or custom action still mean "I'm finished with this field" and should confirm.

I split the callback by whether a KeyEvent is present. With an event, the call comes from the key path. If the key is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, I return false and change nothing. If it is Enter, I report positive only on ACTION_DOWN with a repeat count of 0, so holding the key down does not fire repeatedly either. I then return true for both halves of the press. Consuming the key up matters. Otherwise TextView would go on to its own handling of Enter on key up, which for a single-line field can move focus or run the action again.

Without an event, the call is a genuine IME action. A small predicate decides whether the id confirms. NEXT, PREVIOUS and NONE return false from the listener without calling back, so TextView still does its normal focus movement. For every other id I report positive and keep returning false, as the code does today, so TextView's own handling still runs afterwards. For done, that means hiding the keyboard. I keep that comment and make it more specific.

I considered simply returning true everywhere, which would also stop the key up from reaching TextView's default handling. It would swallow the soft keyboard's done handling and leave the IME open, and it would still fire twice for Enter, because both calls would still run onPositive. I also considered a boolean field that suppresses a second report until the dialog is dismissed. That would hide the symptom and also block a legitimate second confirmation when the caller keeps the dialog open, for example after rejecting empty input. Filtering by action and key phase fixes the cause instead.

Another option is to compare actionId with the field's configured imeOptions action. That depends on the layout and on IME behaviour that varies between keyboards. Some send IME_ACTION_UNSPECIFIED or a custom id regardless of configuration. An explicit list of the navigation actions that must not confirm is more robust.

Example one is a physical Enter press in the field. Under the present lines the listener runs with (IME_NULL, ACTION_DOWN Enter) and then with (IME_NULL, ACTION_UP Enter), so onPositive runs twice and the caller stores the name twice. Under the new lines the down call, with repeat count 0, runs onPositive once and returns true. The up call only returns true. The result is one onPositive, and focus stays in the field.

Example two is the soft keyboard sending IME_ACTION_NEXT (5) with a null event. Today onPositive runs and the caller saves and dismisses as if the user had confirmed. With the change, the predicate rejects 5 and the listener returns false without calling back, so TextView moves focus as the keyboard asked. IME_ACTION_DONE (6) with a null event behaves as before: one onPositive, then false so the keyboard closes.

Edge cases. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0. Only the event-less path looks at the id, though, so a bare 0 from an IME still confirms, as today. A key-repeat Enter event has a repeat count above 0 and is consumed without firing. A key up that arrives without its key down, for example when focus moved into the field between the two, is consumed and does not fire. Non-Enter key events that some IMEs route through this listener return false, as they effectively do now, apart from no longer triggering onPositive. A null mSOnClickListener still means nothing is called on either path.

Beyond the listener itself, EditorInfo needs importing from android.view.inputmethod for the action constants. The two decisions become private helpers, isConfirmAction and onEnterKey, sorted among the methods so the anonymous class stays short. The class header currently says an editor action in the field also reports positive. That becomes inaccurate, so I reword it to say which keyboard confirmations report positive once and that next and previous only move focus. The public methods and the TwoButtonListener contract are untouched, and the home name caller compiles and behaves the same apart from receiving one callback per Enter.

A test should drive the field with a KeyEvent pair for KEYCODE_ENTER and assert that onPositive is called exactly once. It should send a repeat key down and check that no second call follows. It should invoke onEditorAction with IME_ACTION_NEXT and IME_ACTION_PREVIOUS and assert no callback and a false return. With IME_ACTION_DONE it should assert one callback and a false return. Finally, a click on secondText should still report positive and a click on firstText negative, to show the buttons did not change.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, one text field and two buttons that report to the shared TwoButtonListener.
- * secondText is positive, firstText is negative, and an editor action in the field also reports
- * positive. Callers read the entered text with getEditTextText and must dismiss the dialog
- * themselves. Outside touches cancel it.
+ * secondText is positive, firstText is negative, and confirming the field from the keyboard (one
+ * hardware Enter press, or a soft keyboard action other than next, previous or none) reports
+ * positive once. Next and previous actions only move focus. Callers read the entered text with
+ * getEditTextText and must dismiss the dialog themselves. Outside touches cancel it.
  */
 package com.github.jallalia.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.binding.InputFormBinding;
@@ -56,15 +58,23 @@
             }
         });
 
-        // Fires for every action id, without checking which one.
+        // Reports positive once per confirmation: a hardware Enter press arrives here on key down
+        // and again on key up, and soft keyboard actions may only ask to move focus.
         mBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    return onEnterKey(event);
+                }
+                if (!isConfirmAction(actionId)) {
+                    // Leave navigation actions to the text view so focus still moves.
+                    return false;
+                }
                 if (mSOnClickListener != null)
                     mSOnClickListener.onPositive();
                 // Returning false leaves the action unconsumed, so the text view's own handling
-                // still runs after the callback.
+                // (such as hiding the keyboard on done) still runs after the callback.
                 return false;
             }
         });
@@ -76,6 +86,28 @@
     public String getEditTextText() {
         // Returns the current field contents; an empty field gives an empty string.
         return mBinding.inputField.getText().toString();
+    }
+
+    private static boolean isConfirmAction(int actionId) {
+        // Next and previous ask to move focus and none asks for nothing; every other action,
+        // including done, go, send, search and unspecified, confirms the field.
+        return actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_PREVIOUS
+                && actionId != EditorInfo.IME_ACTION_NONE;
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mSOnClickListener != null) {
+            mSOnClickListener.onPositive();
+        }
+        // Consume both halves of the press, so the key up neither reports a second time nor
+        // moves focus away from the field.
+        return true;
     }
 
     public void setDefaultEditText(String text) {
